When a call fails with a non-2xx status, the thrown exception only says something like "HTTP 404 for GET user". Whatever the server sent back to explain the failure is thrown away, so callers have no way to report why the request was refused. The exception message should include that response body when there is one. A very long error page should be shortened.

Today `call` reads the status with `getResponseCode`. If the hundreds digit is not 2, it throws an `IOException` whose message holds only the status, the method and the path. The connection is then dropped. A failed response usually carries a body that states the actual reason, such as an expired token, an unknown thing or a thing that cannot be clicked, and the client never reads it. Callers such as the button that calls `click` can only show the bare status. `HttpURLConnection` offers that body through `getErrorStream` rather than `getInputStream`, which is why the existing read path never sees it.

I want to keep the current message as the prefix, so anything that shows or matches "HTTP 404 for GET user" still finds it. When there is a non-blank body, I append ": " and the body. I read it in a small private helper placed next to `call`. It uses the same `Scanner` with the `\\A` delimiter trick that `call` already uses for successful bodies, so the style matches and no new library is needed. I considered parsing the error body as JSON and picking out one field. That would tie the client to an error format the code nowhere defines, and the raw text already carries the reason.

There are several edge cases. `getErrorStream` returns null when the server sent no body or the failure happened before any response data. The helper must return an empty string then, and the message stays exactly as today. An empty stream would make a bare `next()` throw `NoSuchElementException`, so the helper checks `hasNext()` first. It also trims, so a body of only whitespace counts as empty. An HTML error page from a proxy could run to kilobytes, so the helper cuts the body at a fixed `MAX_ERROR_BODY` of 500 characters and marks the cut with "...". `Scanner` records I/O errors instead of throwing them, so a broken error stream simply yields whatever was read and cannot mask the real failure. The helper closes the scanner, which releases the error stream. The success path is untouched, and so is the comment about integer division, apart from noting the appended body.

Here are two examples. Take a 404 for `things/abc` whose body is {"error":"not_found"}. Today the message is "HTTP 404 for GET things/abc". With the change it becomes "HTTP 404 for GET things/abc: {"error":"not_found"}". Take a 500 with no body: `getErrorStream` gives null, and the message stays "HTTP 500 for GET user". A body of 800 characters yields its first 500 followed by "...".

A test against a local HTTP server should check four cases. A 4xx with a short body gives the prefix, the colon and the body. A 4xx with an empty body gives exactly the old message. A whitespace-only body also gives the old message. An oversized body is cut to 500 characters plus the marker. A 2xx response should still return the full body unchanged.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -68,12 +69,32 @@
 		connection.setRequestProperty("Authorization", "Bearer " + accessToken);
 		int status = connection.getResponseCode();
 		// Integer division keeps only the hundreds digit, so 204 passes, while 404 gives 4 and
-		// throws "HTTP 404 for GET user".
-		if (status / 100 != 2)
-			throw new IOException("HTTP " + status + " for " + method + " " + path);
+		// throws "HTTP 404 for GET user", followed by ": " and the body the server sent with the
+		// error when there is one.
+		if (status / 100 != 2) {
+			String message = "HTTP " + status + " for " + method + " " + path;
+			String body = readErrorBody(connection);
+			throw new IOException(body.isEmpty() ? message : message + ": " + body);
+		}
 		// The \\A delimiter matches only at the start of the input, so next() returns the whole
 		// body as one token.
 		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	private static final int MAX_ERROR_BODY = 500;
+
+	/**
+	 * Reads what the server sent along with a failed status, trimmed and cut to MAX_ERROR_BODY
+	 * characters, or an empty string when there is nothing to read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null)
+			return "";
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String body = scanner.hasNext() ? scanner.next().trim() : "";
+		scanner.close();
+		return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
 	}
 
 	private static <T> ArrayList<T> list(JSONArray array, Reader<T> reader) throws JSONException {
